The shared audio players can only be released and forgotten all at once. A screen that merely needs the sound to stop, for example when it goes to the background, has to pause each player itself. It should have one call that pauses only the players actually playing and keeps them for resuming.

AppData keeps the detail screen's MediaPlayer objects in playerMap, keyed by audio address plus a counter. The only bulk operation is clearPlayerMap, which calls release on every player and empties the map. That is right when the screen is torn down, but wrong when playback should only stop for now, because the released players cannot be restarted. At least one fragment therefore fetches getPlayerMap() and calls pause on each entry itself. MediaPlayer accepts pause only in the Started, Paused or PlaybackCompleted states. A player that has been prepared but never started goes into its error state when paused, so pausing every entry blindly is fragile.

I want a pausePlayers method beside clearPlayerMap. It walks the same values, casts each one as clearPlayerMap already does, and pauses only players for which isPlaying() is true. The map is left untouched, so the players stay available to resume or to be released later by clearPlayerMap. I considered adding a flag to clearPlayerMap to choose between pausing and releasing. That would mix two life-cycle steps in one method, and every existing call would need to change. A separate method leaves current callers exactly as they are. The method returns how many players it paused, which lets a caller know whether any audio view needs its state refreshed.

The walk has no trouble with released players, because clearPlayerMap releases players and clears the map in the same call, so pausePlayers never meets a released entry. If the map is empty the method returns 0 and does nothing. I also extend the comment on clearPlayerMap to point to the gentler option. No stored data or existing signature changes.

As an example, take a map with two players, one playing and one prepared but not started. A caller that pauses every entry pauses the first and sends the second into its error state. pausePlayers pauses only the first, returns 1, and both entries stay in the map. A test should check that count and that getPlayerMap().size() is still 2 afterwards.

@@ -85,12 +85,31 @@
         return playerMap;
     }
 
-    /** Releases the players and forgets them. */
+    /** Releases the players and forgets them; to only stop the sound, use pausePlayers. */
     public void clearPlayerMap() {
         for (Object player : playerMap.values()) {
             ((MediaPlayer) player).release();
         }
         playerMap.clear();
+    }
+
+    /**
+     * Pauses every player that is playing and keeps them all, so playback can resume.
+     * Players that are not playing are left alone, since pausing a player that was
+     * never started would put it in its error state.
+     *
+     * @return the number of players paused
+     */
+    public int pausePlayers() {
+        int paused = 0;
+        for (Object player : playerMap.values()) {
+            MediaPlayer mediaPlayer = (MediaPlayer) player;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused++;
+            }
+        }
+        return paused;
     }
 
     public void addBrokeAudioViewMap(String key, Object audioView) {
